size() can answer from a core that has already been replaced, so its count may describe the queue as it stood before tasks moved on. It should report the count of a core still current once its state is read, without taking a lock.

size() makes two separate volatile reads: it fetches the current core through curOffset, then fetches that core's state through stateOffset. Nothing ties the two together. If another thread publishes a successor between them, the second read still lands on the old core, and the head and tail taken from it no longer follow what happens to the queue. The caller gets a number that was out of date before the subtraction even ran.

Suppose size() picks up core A and is then held up. Meanwhile A is replaced by B and every task is taken out of B, leaving B with head 5 and tail 5. If A's state still stands at head 0 and tail 7, the present lines return 7 for an empty queue. With the new lines, the current core is read again after the state, B is found where A was expected, and the loop starts over. The next pass reads B and returns 0. When no replacement happens, the first pass gives exactly what it gives now: head 3 and tail 7 still give 4, and the wrapped case of head 0x3FFFFFFF and tail 1 still gives 2, because the masks and the shift stay as they are.

I prefer re-reading the field to adding up counts along a chain of cores, since a successor probably starts out with the same tasks and would be counted twice. A lock would go against what the class promises. The retry fits the pattern that addTask, removeFirst and close already use, except that size() has no reason to allocate or publish anything. It goes round again only when some other thread has swapped the core, so a repeat means progress elsewhere. The usual cost is one more volatile read.

The result remains a snapshot: tasks can come and go, or the core can be swapped, right after the check. The old figure was also probably true at some instant during the call, so a plain stress test may not tell the two versions apart. A useful test would swap the core between the two reads in a controlled way and expect the newer count. A single-threaded one should add enough tasks to outgrow the first core, check size() after each, then drain to 0. The class comment should also mention how size() behaves.

@@ -3,7 +3,7 @@
  * field that is reached through Unsafe. When a core reports that it cannot continue, the caller
  * allocates the core's successor, publishes it with compare-and-swap and retries on whichever core
  * is then current. addTask, removeFirst and close all follow this retry pattern instead of taking
- * a lock.
+ * a lock. size never publishes a core, but it starts over when the core it read was replaced.
  */
 package unnamed;
 
@@ -81,11 +81,18 @@
     }
 
     public final int size() {
-        final LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore)UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
-        lockFreeTaskQueueCore.getClass();
+        LockFreeTaskQueueCore lockFreeTaskQueueCore;
+        long longVolatile;
+        do {
+            lockFreeTaskQueueCore = (LockFreeTaskQueueCore)UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
+            lockFreeTaskQueueCore.getClass();
+            longVolatile = UnsafeHolder.unsafe.getLongVolatile(lockFreeTaskQueueCore, LockFreeTaskQueueCore.stateOffset);
+        }
+        // A core replaced before its state was read no longer follows the queue, so its count is
+        // dropped and the core that is current now is read instead.
+        while (UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset) != lockFreeTaskQueueCore);
         // The count is tail minus head, masked to 30 bits. Head 3 and tail 7 give 4; after
         // wrap-around, head 0x3FFFFFFF and tail 1 give 2.
-        final long longVolatile = UnsafeHolder.unsafe.getLongVolatile(lockFreeTaskQueueCore, LockFreeTaskQueueCore.stateOffset);
         // The state keeps the head index in the low 30 bits and the tail index in the next 30 bits
         return 0x3FFFFFFF & ((int)((0xFFFFFFFC0000000L & longVolatile) >> 30) - (int)(0x3FFFFFFFL & longVolatile));
     }
